Some upload and download destinations (Smashrun, Google Fit, Dropbox) need no login check, and the rest are checked against one of two login services. Only the Authenticate method knows which destination works which way. A dialog that wants to hide the user name and password fields, or tell the user where the credentials will be checked, cannot find out without running a real authentication. Callers should be able to ask beforehand whether a destination needs credentials and which login address would be used. Authentication results must stay exactly as they are today.

Today the three-argument Authenticate opens with three separate comparisons against SMASHRUN, GOOGLEFIT and DROPBOX, each returning null. A few lines further down it picks the URL with an if/else: AUTENTICATE_URL_GPSSPORT for GPSSPORT, AUTENTICATE_URL_GPSIES for everything else. Both decisions are facts about a destination, not about a particular login attempt. Still, the only way to reach them from outside is to call Authenticate, which builds a Poster and goes to the network. A dialog that only wants to know whether to show credential fields has no cheap question to ask. Its only option is to copy the three comparisons, and that copy drifts as soon as a destination is added here.

I want two small public queries that sit next to Authenticate, plus Authenticate rewritten to use them so there is a single source of truth. The first, requiresCredentials, answers whether a destination needs a login check at all. It only compares against enum constants and needs no instance state, so it can be static and a dialog can call it without building an Authenticator. The second, getLoginUrl, returns the address the credentials are posted to, or null when no check is made. It has to be an instance method because AUTENTICATE_URL_GPSSPORT and AUTENTICATE_URL_GPSIES are instance fields built from ThisApplication values. I keep them as they are rather than make them static, because their initialisation timing is not something I want to disturb.

Inside Authenticate, the three early returns collapse into one check on requiresCredentials. The if/else that assigns url becomes a single assignment from getLoginUrl. The declaration String url; stays where it is, so the try block keeps its shape. The postData branching still compares against GPSSPORT directly. That choice is about the format of the request body, not about which service is contacted, and I leave the body format untouched so that nothing the servers rely on changes.

Another option would be to keep the destinations in a set and test membership. The file only ever compares destinations with ==, though. Plain comparisons in the helper keep the code in the same style and avoid leaning on anything about UploadDownloadDestination beyond what the file already uses. The three lines are short enough that a collection would add nothing.

Ordering matters, and I keep it. The skip for the three destinations runs before the null check on userName and password. For example, Authenticate(null, null, DROPBOX) returns null today because the DROPBOX comparison comes first. With the new lines, requiresCredentials(DROPBOX) is false, so the method still returns null before the null check is reached. Authenticate(null, "pw", GPSSPORT) returns Trans.t(455) before and after, since requiresCredentials(GPSSPORT) is true and the null check follows.

A second example follows the URL. For GPSSPORT with a non-null user name and password, the current lines set url to ThisApplication.gpsSportBaseUrl + "authenticate.jsp" and post usr and pwd as Base64. With the new lines, getLoginUrl(GPSSPORT) passes the requiresCredentials check and returns that same field, and the postData branch is unchanged, so the same request goes out. For any other destination that needs credentials, getLoginUrl falls through to AUTENTICATE_URL_GPSIES, just as the else branch does now.

A null destination is an edge case. None of the == comparisons match null, so today a null destination goes past the skip and is checked against the second login URL. requiresCredentials(null) returns true and getLoginUrl(null) returns AUTENTICATE_URL_GPSIES, so that path is preserved exactly. Inside Authenticate, getLoginUrl can never return null, because the same requiresCredentials check has already returned earlier for those destinations. The try/catch that turns exceptions into Trans.t(210) plus the message is not touched.

The existing header comment describes the three skipping destinations and the URL choice, so it stays accurate, but I add a sentence saying callers can now ask about both up front. The comment above the early return is reworded to match the single check. I also give the three-argument Authenticate a short doc comment that states the null-on-success convention and ties it to requiresCredentials. Every caller, from the upload, download, sharing and training-plan dialogs to the phone registration test, keeps calling Authenticate with the same arguments and gets the same result, so none of them needs to change.

A test should pin down requiresCredentials as false for SMASHRUN, GOOGLEFIT and DROPBOX and true for GPSSPORT and for null. It should check that getLoginUrl returns null for the first three and a URL ending in authenticate.jsp for GPSSPORT. It should also check that Authenticate with null credentials still returns null for DROPBOX, which pins the ordering.

@@ -3,7 +3,8 @@
  * returning null on success or a translated error text. SMASHRUN, GOOGLEFIT and DROPBOX return
  * success without a request. GPSSPORT posts Base64 user name and password to its authenticate
  * page, and every other destination posts to the GPSies login URL. Success is recognized only by
- * an AUTHENTICATED tag in the reply.
+ * an AUTHENTICATED tag in the reply. Callers can ask beforehand whether a destination needs
+ * credentials at all and which login URL would check them, without making a request.
  */
 package de.alsanor.framework.rungps.coreuv.components.upload_download;
 
@@ -21,6 +22,32 @@
 		ThisApplication.gpsSportBaseUrl + "authenticate.jsp";
 	final String AUTENTICATE_URL_GPSIES = ThisApplication.gpsiesServicesUrl + "validateLogin.do";
 	final static String encoding = "UTF-8";
+
+	/**
+	 * Tells whether the given destination needs its user name and password checked. For
+	 * destinations where this is false, Authenticate reports success at once without
+	 * contacting any server.
+	 */
+	public static boolean requiresCredentials(UploadDownloadDestination destination)
+	{
+		if (destination == UploadDownloadDestination.SMASHRUN) return false;
+		if (destination == UploadDownloadDestination.GOOGLEFIT) return false;
+		if (destination == UploadDownloadDestination.DROPBOX) return false;
+		return true;
+	}
+
+	/**
+	 * Returns the login URL that Authenticate posts the credentials to for the given
+	 * destination, or null if the destination needs no login check.
+	 */
+	public String getLoginUrl(UploadDownloadDestination destination)
+	{
+		if (!requiresCredentials(destination))
+			return null;
+		if (destination == UploadDownloadDestination.GPSSPORT)
+			return AUTENTICATE_URL_GPSSPORT;
+		return AUTENTICATE_URL_GPSIES;
+	}
 			
 	/**
 	 * Uses the credentials stored in the current user profile.
@@ -32,13 +59,17 @@
         return Authenticate(profile.userName, profile.password, destination);
 	}
 	
+    /**
+     * Checks the given credentials against the login service of the destination. Returns null
+     * on success, including for destinations where requiresCredentials is false, and a
+     * translated error text otherwise.
+     */
     public String Authenticate(String userName, String password,
                                UploadDownloadDestination destination)
     {
-		// These destinations need no login check here, so they report success as null right away.
-		if (destination == UploadDownloadDestination.SMASHRUN) return null;
-		if (destination == UploadDownloadDestination.GOOGLEFIT) return null;
-		if (destination == UploadDownloadDestination.DROPBOX) return null;
+		// Destinations that need no login check report success as null right away.
+		if (!requiresCredentials(destination))
+			return null;
 		// A missing user name or password fails before any network call.
 		if (userName == null || password == null)
 			return Trans.t(455);
@@ -51,10 +82,7 @@
 			Poster poster = new Poster(progressBar);
 			String url;
 			
-			if (destination == UploadDownloadDestination.GPSSPORT)
-				url = AUTENTICATE_URL_GPSSPORT;
-			else
-				url = AUTENTICATE_URL_GPSIES;
+			url = getLoginUrl(destination);
 
 			String postData = "";
 			if (destination == UploadDownloadDestination.GPSSPORT)
